The chunk-edge fence shows a green ring at every block of height around the player's eye level, but nothing on it shows where one 16-block chunk section ends and the next begins. Builders who line things up with sections have to count rows. The fence mode should make the section-boundary heights stand out clearly, while keeping the existing fading and the red grid.

In fence mode, drawFence walks y from yFadeMin to yFadeMax. For every row that survives the alpha cut-off, it adds one-block uprights along the four walls (except at row 256) and then a square ring of four segments around the 0..16 cell, all in r 0.0, g 0.9, b 0.0. Alpha is 0.4 inside the yMin..yMax band and drops by the squared distance over 500 outside it. Because every ring is drawn identically, a ring at a section boundary looks the same as the rows above and below it. The only vertical reference is the band centred on eyeY, and that band moves with the player and has nothing to do with section alignment.

The fix belongs in the ring itself. Rows where y % 16 == 0 get a distinct colour, yellow (0.9, 0.9, 0.0), instead of the green, and their alpha is doubled and capped at 1.0. That way they stay visible in the band and still follow the fade outside it. The uprights stay green, so the rest of the fence looks unchanged. I considered adding horizontal section lines to the red grid as well. That would mean 21 cells times up to 17 levels of extra segments every frame, drawn far from where the player is looking, so I keep the marking on the fence, which already covers the rows near the eye. To avoid repeating the eight ring vertices in two branches, I move them into a small private helper that takes the row and the colour. The green branch then emits exactly the vertices it emits today.

Some edge cases. yFadeMin is never below 0, so y % 16 is never negative. Row 0 and row 256 are both multiples of 16, and both get the section colour when they fall inside the range. That is correct, because they are the bottom and top of the section stack. Row 256 still skips its uprights, as before. Rows already dropped by the a < 0.01 check stay dropped, so a faded-out section ring does not suddenly appear. The header comment says the fence covers the walls of the origin cell and must now also mention the yellow section rings. The grid mode and the state cycling do not change.

Take eyeY 70 as an example. The band is 54..86 and the faded rows run 41..99, so the section rows in range are 48, 64, 80 and 96. Today all four are green rings: 48, six rows below yMin, has alpha 0.4 − 36/500 = 0.328; 64 and 80 have 0.4; 96, ten rows above yMax, has 0.2. After the change the same rows are yellow at 0.656, 0.8, 0.8 and 0.4. Every other row, such as 70 at 0.4, stays green with its current alpha.

A test, or a check in game, should confirm three things. Only rows divisible by 16 change colour. The doubled alpha never goes above 1.0. The number of vertices per row stays the same, so the GL_LINES pairing in the shared batch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws chunk-border lines in the world, controlled by a key that cycles three states: off, a red
  * grid, and the grid plus a green fence. The grid is a set of vertical lines at the corners of 21
- * chunk-sized cells, and the fence covers the walls of the 0..16 cell at the grid's origin. Key
+ * chunk-sized cells, and the fence covers the walls of the 0..16 cell at the grid's origin, with
+ * its rings at chunk-section boundaries (heights that are multiples of 16) drawn yellow. Key
  * registration happens once, whichever instance is built first, and may restore a saved key code
  * from options.txt. The tick handler advances the state on key presses. The render handler draws
  * each frame while the state is not off; loading a world or any render error resets the state to
@@ -257,15 +258,27 @@
                 }
             }
 
-            // Four segments forming the square ring of the 0..16 cell at height y.
-            wr.func_181662_b(0.0,  y, 0.0 ).func_181666_a(r, g, b, a).func_181675_d();
-            wr.func_181662_b(16.0, y, 0.0 ).func_181666_a(r, g, b, a).func_181675_d();
-            wr.func_181662_b(0.0,  y, 0.0 ).func_181666_a(r, g, b, a).func_181675_d();
-            wr.func_181662_b(0.0,  y, 16.0).func_181666_a(r, g, b, a).func_181675_d();
-            wr.func_181662_b(16.0, y, 0.0 ).func_181666_a(r, g, b, a).func_181675_d();
-            wr.func_181662_b(16.0, y, 16.0).func_181666_a(r, g, b, a).func_181675_d();
-            wr.func_181662_b(0.0,  y, 16.0).func_181666_a(r, g, b, a).func_181675_d();
-            wr.func_181662_b(16.0, y, 16.0).func_181666_a(r, g, b, a).func_181675_d();
-        }
+            // Rows on a chunk-section boundary get a yellow ring at double alpha, capped at 1, so
+            // the 16-block sections stand out; every other row keeps the green ring.
+            if (y % 16 == 0) {
+                drawRing(wr, y, 0.9f, 0.9f, 0.0f, Math.min(1.0f, a * 2.0f));
+            } else {
+                drawRing(wr, y, r, g, b, a);
+            }
+        }
+    }
+
+    /**
+     * Four segments forming the square ring of the 0..16 cell at height y.
+     */
+    private void drawRing(WorldRenderer wr, int y, float r, float g, float b, float a) {
+        wr.func_181662_b(0.0,  y, 0.0 ).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(16.0, y, 0.0 ).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(0.0,  y, 0.0 ).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(0.0,  y, 16.0).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(16.0, y, 0.0 ).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(16.0, y, 16.0).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(0.0,  y, 16.0).func_181666_a(r, g, b, a).func_181675_d();
+        wr.func_181662_b(16.0, y, 16.0).func_181666_a(r, g, b, a).func_181675_d();
     }
 }
